A message built from buttons remembers the caption of the button the user chose with "don't show again" checked. It then stays hidden for good, even when that caption is no longer one of the offered buttons. This happens when the option list changes, or when the language changes and "OK" is now spelled differently. The listener keeps receiving a label it no longer offers, and the user is never asked again. A remembered choice should only count while it still matches one of the buttons that could have stored it. Otherwise the message should show again.

Today the suppression state of a ButtonMessage is just "is there a non-empty value under m_messageId in the hidden-messages settings". isSuppressed reads that value and checks it with S.isNotNull. onSuppressedShow casts the same value to String and hands it to the listener. The default action does the same thing. Nothing ever compares the stored value with the buttons that addButtons actually created.

The stored value is the button caption as the user saw it. The click listener writes ((Button)view).getText().toString(), and that is the label after setButtonLabel has stripped the "|s" suffix. So what is persisted is presentation text, not a stable key. OK_OPTIONS and the MTA message both build their only option from L.getString(R.string.OK), so the remembered value depends on the current language. The future-roll dialog takes its options from prompt.getOptionsAr(), which probably varies from one prompt to the next.

Here is an example. Suppose "Roll" was once stored for a message id, and the dialog is now built with "Close|s" and "Keep|s". Under the present lines isSuppressed returns true, the dialog never appears, and onSuppressedShow calls optionSelected("Roll"). The listener then has to cope with a value it did not offer, and the user cannot take the decision back through this dialog. Under the new lines the remembered value is checked against the suppressible captions "Close" and "Keep". It is not among them, so isSuppressed returns false and the dialog is shown again. With "Close" stored and the same buttons, both versions behave the same: the dialog is suppressed and "Close" is replayed.

The right set to check against is the suppressible captions, not every caption. A label is only stored while the box is checked. While the box is checked, the checkbox listener and setButtonLabel hide every button whose tag is false. So a legitimate remembered value can only ever be the caption of a "|s" button. Checking against all captions would accept a value that this dialog could never have produced.

I collect those captions while addButtons runs. After setButtonLabel has set the text and the Boolean tag, I read the tag back, which is the same tag the checkbox listener already reads. If it is true, I add the button's text to a list. This keeps setButtonLabel's signature and behaviour as they are. It also means the list holds exactly the strings getText() will later return, which are the strings the click listener stores. If addButtons is called more than once, the list simply grows along with the button container, and that matches the buttons actually on screen.

The lookup goes into one method that returns the usable remembered label, or null. isSuppressed, onSuppressedShow and the default action all go through it, so they cannot disagree. I make it public because callers that build these dialogs may want to know the effective choice without reading the settings map themselves. It adds a name, renames nothing, and leaves the existing signatures alone.

One ordering edge matters. isSuppressed might be asked before any button exists, for example by a subclass or by a caller that checks before addButtons. In that case there is nothing to validate against, and rejecting the value would change behaviour for no reason. So when m_buttons has no children I keep the old rule and accept any non-empty stored label. The callers I know of construct the dialog and call addButtons straight away, so the real check should apply by the time the dialog is shown. That is probably also when the base class consults isSuppressed, though it still has to be checked. I use the child count of m_buttons rather than the emptiness of the caption list, because a dialog whose buttons are all non-suppressible has children but no suppressible captions. There, any stored value is stale and must be rejected, and an empty-list test would wrongly accept it.

I do not clear the stale value from storage. The settings map is only ever touched here through get and put. Writing a blank or a null just to erase something would lean on storage semantics I would rather not assume. Leaving the value in place is harmless. Once the dialog is shown again and the user picks an option with the box checked, the existing put overwrites it and saveHiddenMessages persists the new choice. If the user picks without the box checked, nothing is stored, and the old value keeps being ignored for as long as the options stay the same.

One difference is visible to callers. Previously the default action passed the raw stored value, which could be null when nothing was stored and in principle an empty string. Now it passes null whenever there is no usable remembered label: nothing stored, blank, or no longer offered. The null case already existed, so listeners must already tolerate it. onSuppressedShow should only run when isSuppressed was true, so it keeps passing a real label. In the normal case that is exactly the string it passed before.

The comment on isSuppressed says it must return true only if suppressed and an option was selected. That stays accurate, and the stricter rule only sharpens it. The inline comment in isSuppressed and the file's header paragraph describe suppression as "a non-empty label stored". I reword both to mention that the label has to be one of the offered suppressible captions once buttons exist, so they stay true.

An alternative the code suggests is to store the raw option string, suffix included, or an index instead of the caption. That would change the persisted format in the hidden-messages settings, and existing saved choices rely on that format. Validating at read time keeps every saved value readable. Values that still match keep working, and only those that no longer make sense are dropped.

A test should pin down five cases. A stored caption that matches a "|s" button suppresses the dialog and is replayed. A stored caption that matches only a non-suppressible button does not suppress. A caption absent from the options does not suppress, and the default action passes null. With no buttons added yet, a non-empty stored value still counts. A blank stored value never suppresses.

@@ -4,9 +4,14 @@
  * did not end in "|s". A click while checked stores the label under the message id in the
  * hidden-messages settings and saves them. isSuppressed then reports true, and a suppressed
  * showing or the default action passes the stored label to the listener as if the button had been
- * pressed.
+ * pressed. Once buttons have been added, a stored label only counts while it is still the caption
+ * of one of the suppressible buttons; a label that is no longer offered (a changed option list or
+ * a different language) is ignored and the message is shown again.
  */
 package branelia.shared.msg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -63,6 +68,8 @@
 	// payload - some unique and persistent id
 	private String	m_messageId;
 	private ISelectionListener m_listener;
+	// captions of the suppressible buttons added so far; a remembered choice must be one of them
+	private final List<String> m_suppressibleLabels = new ArrayList<String>();
 
 	// not suppressed by default
 	public ButtonMessage(Activity activity, final int id, String messageId, boolean hasSuppress) {
@@ -90,7 +97,8 @@
 		setDefaultAction( new Runnable() {
 			@Override
 			public void run() {
-				String buttonLabel = (String)getSettings().get( m_messageId);
+				// null when nothing usable is remembered for this message id
+				String buttonLabel = getRememberedOption();
 				
 				if( m_listener != null) {
 					m_listener.optionSelected(buttonLabel);
@@ -140,6 +148,10 @@
 			button.setOnClickListener(clickListener);
 			// ok, configure & add
 			setButtonLabel( (String)name, button, checked);
+			// only captions of suppressible buttons can ever be remembered
+			if( ((Boolean)button.getTag()).booleanValue() ) {
+				m_suppressibleLabels.add( button.getText().toString());
+			}
 			m_buttons.addView( button);
 			// and setup layout
 			((LinearLayout.LayoutParams)button.getLayoutParams()).weight = 1;
@@ -149,7 +161,7 @@
 	@Override
 	protected void onSuppressedShow() {
 		if( m_listener != null) {
-			m_listener.optionSelected( (String)getSettings().get( m_messageId));
+			m_listener.optionSelected( getRememberedOption());
 		}
 		
 		super.onSuppressedShow();
@@ -178,9 +190,27 @@
 	// note that this one must return TRUE only if suppressed AND option selected
 	@Override
 	public boolean isSuppressed() {
-		// Suppressed only when a non-empty label has been stored for this message id.
+		// Suppressed only when a non-empty label stored for this message id is still offered
+		// by one of the suppressible buttons (or no buttons have been added yet).
+		return getRememberedOption() != null;
+	}
+
+	/**
+	 * Returns the label remembered for this message id, or null when nothing usable is stored.
+	 * Before any button has been added the stored label is taken as it is; afterwards it must
+	 * match the caption of one of the suppressible buttons, so a choice that is no longer offered
+	 * does not keep the message hidden.
+	 */
+	public String getRememberedOption() {
 		Object obj = getSettings().get( m_messageId);
-		return obj != null && S.isNotNull( obj.toString() );
+		if( obj == null || ! S.isNotNull( obj.toString() ) ) {
+			return null;
+		}
+		String label = obj.toString();
+		if( m_buttons.getChildCount() == 0 || m_suppressibleLabels.contains( label) ) {
+			return label;
+		}
+		return null;
 	}
 
 	// overridden - use the custom persistent settings instead
